The Profile tab tests leave several behaviours of the diabetes form and the doctor screens unchecked. Only the before-meal range is tested for a minimum above its maximum; the after-meal pair is never tried. Nothing checks that a metric height can be changed on a profile that was already saved while the rest of the profile stays as it was. The doctor list is only checked on the screen that added the doctor, never after it is opened again. Nothing checks that a rejected invitation code can be corrected on the same add screen. Please cover these cases.

The test class drives the diabetes profile form and the doctor screens through their views and then reads the saved state back through ProfileApi. There are four tests. The metric job 50 test fills the whole form and provokes the value_invlaid toast with a before-meal minimum of 7.0 over a maximum of 4.0. It then saves, reopens the form and switches to US units. The second job 50 test works in feet and inches. The doctor test adds OBB-2002, checks the row, opens the detail and revokes. The last test tries an empty code and the unknown code OBB-9999.

Several things a maintainer would expect to be pinned down are missing. The form has two range pairs, but only the before-meal pair is tested with its bounds swapped. If the after-meal check were dropped from the screen, or if it compared the wrong fields, no test would fail. I want a case where the before-meal values are valid (4.0 and 7.5) and the after-meal minimum of 9.0 is above a maximum of 5.0. Save must show the same value_invlaid toast and leave the form open. Once the pair is corrected, save must ask for confirmation, finish with information_edit_ok, and the reopened form must show 5.0 and 9.0 in tv_after_range_min and tv_after_range_max.

The second gap is a metric height changed on a profile that already exists. The US test does this for feet and inches: it reopens, turns the inch wheel and expects "5.01". The metric test only reopens to read the values and then goes on to the unit switch. It never saves a second time in metric. A save that only works when the form starts empty would pass today. My new case saves the usual profile, which stores "170". It then reopens and checks tv_height reads "170 cm", with the space that the reopened form uses. It turns the first wheel to row 182 − 50 = 132, confirms, and expects "182cm" without the space, as shown right after picking. After saving and confirming, the server must hold height "182". The same entity must still have type 1 and a before-meal maximum of 7.5. So editing one field does not reset the others.

For the doctors, the list is only observed on the screen that launched the add screen. The existing test checks that this screen refreshes without being reopened, which is useful, but it does not show that the doctor is really persisted and loaded back. I finish that list, click tv_doctor on the main screen again and follow to the new MyDoctorActivity. There I expect v_no_data hidden, one adapter item, and a last row whose visible texts are exactly "Dr. Luis Pereda" and "luis.pereda@clinic.example". Tapping that row must open DoctorDetailActivity with the same name and email. ProfileApi's getDoctors must return a list of size one.

The last gap is recovery on the add screen. The unknown-code test stops after showing that OBB-9999 is refused and the screen stays open. A user who mistyped would then enter the right code on the same screen. That path matters because a leftover progress dialog or a stale error state could block the second request. My case enters OBB-9999 and expects the invitation_code_invalid toast, an open add screen, and the empty view still shown on the list below. It then fills OBB-2002 into the same et field and presses bt. The add screen must finish with no spinner left. The list must lose its empty view and show the one row, and the server must list one doctor.

Both new form tests need the full metric form filled the same way the first test fills it: Type 2, today's date, 170 cm, 70.5 kg, and ranges 4.0 to 7.5 and 5.0 to 9.0. Copying those dozen lines into each test would make the cases hard to read, and any change to the form would need several fixes. So I add one private helper that fills the whole form with valid values. It is built only from press, tap, dialogClick, turn and fill, exactly as the existing test calls them. The after-meal test then overwrites just the two after-meal fields with the bad pair. The height test uses the helper unchanged. I leave the existing job 50 test as it is, because it interleaves its own assertions with the filling, such as the date text and the "170cm" after picking. Moving it to the helper would drop those checks.

The two doctor tests likewise share a sequence: click iv_setting on the list, follow to the add screen, fill et and press bt. A second helper does that and returns the add screen, so each test asserts on it: finishing for a known code, open for an unknown one. I do not route the existing doctor test through it. That test asserts the class of the add screen between following and filling, and that assertion should stay where it is. The helper declares throws Exception, since Screens.follow is only ever called from methods that declare it. I do not want to guess at a narrower signature.

Reading the last row of the list is also repeated: run a layout pass on the RecyclerView, then take the visible texts of its last child. A small helper returns those texts after calling layout on the rows. Then the reopened-list test and the corrected-code test both compare against the same two strings in one line each. The existing test keeps its own inline version, untouched.

Everything the new tests call is already used in the file in the same way. That covers Screens.follow, Screens.visibleTexts, layout on a RecyclerView, ShadowToast, spinnerShown and the DiabetesEntity getters getType, getHeight and getBeforeMealMax. ProfileApi is used through getDiabetes and getDoctors, and List.size comes from the standard library. I avoid getters on DiabetesEntity or DoctorEntity that the file does not already use, such as any after-meal getter. That is why the after-meal values are checked through the reopened form's text fields rather than through the entity. No new imports are needed: Arrays is written fully qualified as java.util.Arrays, as the file already does.

Some edge cases shape the assertions. In the after-meal test, the toast assertion comes right after the first save, so an earlier toast cannot satisfy it. Nothing earlier in that test produces one, because the helper never saves. The invalid save must leave the form unfinished. I assert assertFalse(form.isFinishing()) explicitly there, which the metric test only implies. In the height test, turn sets an absolute row, so it does not matter where the picker opens; 132 gives 182 whatever the starting row. In the reopened-list test, the earlier list is finished before tv_doctor is clicked again, mirroring how the metric test finishes the reopened form before opening units.

For the corrected-code test, I also check the list under the add screen while the bad code is showing. With OBB-9999 the empty view must still be shown, so a rejected code does not leave an empty or phantom row. After OBB-2002 the same list object, never reopened, must show exactly one item. This sharpens the existing unknown-code test rather than replacing it. The original keeps its empty-code and unknown-code checks and its final empty server list.

The header comment at the top of the class describes what is exercised. I extend it with one sentence: both range pairs are checked for order, a saved metric height can be changed, and the doctor list is checked again after being reopened. The rest of that comment stays true, since nothing about how heights are shown or stored changes.

To make the difference concrete: today, a form that checked only the before-meal pair would accept after-meal 9.0 over 5.0 and save. Every existing test would still pass, because none tries that pair. With the new case, that save must show value_invlaid and keep the form open. Likewise, a list that only kept the added doctor in memory would pass the existing test, since that test reads the same screen. With the new case, the reopened list would show v_no_data and an adapter count of 0 instead of 1, and the test would fail.

@@ -5,6 +5,8 @@
  * straight to the main screen, switch to the Profile tab and open one entry. Pickers are driven by
  * turning their WheelViews and clicking their finish or confirm views. Height shows and is stored
  * per the unit setting: centimetres in metric, and feet, a dot and two-digit inches in US units.
+ * Both the before-meal and after-meal ranges are checked for order, a saved metric height can be
+ * changed again, and the doctor list is checked again after it is reopened from the Profile tab.
  */
 package com.obbevan.en.ui.profile;
 
@@ -164,6 +166,32 @@
     }
 
     @Test
+    public void job50AfterMealMinimumAboveMaximumIsRefused() throws Exception {
+        Activity form = fromProfileTab(R.id.tv_diabetes_profile);
+        fillMetricForm(form);
+        // The before-meal pair is valid, but an after-meal minimum of 9.0 over a maximum of 5.0
+        // makes save show the same value_invlaid toast, and the form stays open.
+        fill(form, R.id.tv_after_range_min, "9.0");
+        fill(form, R.id.tv_after_range_max, "5.0");
+        save(form);
+        assertEquals(form.getString(R.string.value_invlaid), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        fill(form, R.id.tv_after_range_min, "5.0");
+        fill(form, R.id.tv_after_range_max, "9.0");
+        save(form);
+        dialogClick(R.id.tv_confirm);
+        assertEquals(form.getString(R.string.information_edit_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        // Reopened, the form shows the corrected after-meal pair.
+        main.findViewById(R.id.tv_diabetes_profile).performClick();
+        Activity again = Screens.follow(main);
+        assertEquals("5.0", text(again, R.id.tv_after_range_min));
+        assertEquals("9.0", text(again, R.id.tv_after_range_max));
+    }
+
+    @Test
     public void job50HeightInFeetAndInchesKeepsTheInches() throws Exception {
         api.updateUnits(new PostUnitEntity(1, 0, 1, 0)).blockingFirst(); // mg/dL, lbs and ft/in
         Activity form = fromProfileTab(R.id.tv_diabetes_profile);
@@ -205,6 +233,35 @@
         save(again);
         dialogClick(R.id.tv_confirm);
         assertEquals("5.01", api.getDiabetes(new BaseEntity()).blockingFirst().getData().getHeight());
+    }
+
+    @Test
+    public void job50MetricHeightChangedOnReopenIsStoredAndTheRestKept() throws Exception {
+        Activity form = fromProfileTab(R.id.tv_diabetes_profile);
+        fillMetricForm(form);
+        save(form);
+        dialogClick(R.id.tv_confirm);
+        assertTrue(form.isFinishing());
+        assertEquals("170", api.getDiabetes(new BaseEntity()).blockingFirst().getData().getHeight());
+
+        main.findViewById(R.id.tv_diabetes_profile).performClick();
+        Activity again = Screens.follow(main);
+        assertEquals("170 cm", text(again, R.id.tv_height));
+        press(again, R.id.rl_height);
+        // The first wheel starts at 50 cm, so row 132 is 182 cm.
+        turn(0, 182 - 50);
+        tap(lastDialog(), again.getString(R.string.confirm));
+        assertEquals("182cm", text(again, R.id.tv_height));
+        save(again);
+        dialogClick(R.id.tv_confirm);
+        assertEquals(again.getString(R.string.information_edit_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+
+        DiabetesEntity saved = api.getDiabetes(new BaseEntity()).blockingFirst().getData();
+        assertEquals("182", saved.getHeight());
+        // Changing the height keeps the rest of the saved profile.
+        assertEquals(1, saved.getType());
+        assertEquals(7.5f, saved.getBeforeMealMax(), 0.01f);
     }
 
     @Test
@@ -252,6 +309,31 @@
     }
 
     @Test
+    public void jobs51And52AddedDoctorIsListedWhenTheListIsOpenedAgain() throws Exception {
+        Activity list = fromProfileTab(R.id.tv_doctor);
+        Activity add = addDoctor(list, "OBB-2002");
+        assertTrue(add.isFinishing());
+        list.finish();
+
+        // Reopened from the Profile tab, the list loads the doctor from the server rather than
+        // from the screen that added it.
+        main.findViewById(R.id.tv_doctor).performClick();
+        Activity reopened = Screens.follow(main);
+        assertEquals(MyDoctorActivity.class, reopened.getClass());
+        assertFalse(reopened.findViewById(R.id.v_no_data).isShown());
+        RecyclerView rows = reopened.findViewById(R.id.rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("Dr. Luis Pereda", "luis.pereda@clinic.example"), lastRowTexts(rows));
+        assertEquals(1, api.getDoctors(new BaseEntity()).blockingFirst().getData().size());
+
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        Activity detail = Screens.follow(reopened);
+        assertEquals(DoctorDetailActivity.class, detail.getClass());
+        List<String> texts = Screens.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Dr. Luis Pereda", "luis.pereda@clinic.example")));
+    }
+
+    @Test
     public void anUnknownOrEmptyInvitationCodeAddsNoDoctor() throws Exception {
         Activity list = fromProfileTab(R.id.tv_doctor);
         list.findViewById(R.id.iv_setting).performClick();
@@ -272,6 +354,28 @@
         assertTrue(doctors.isEmpty());
     }
 
+    @Test
+    public void anUnknownCodeCanBeCorrectedOnTheSameAddScreen() throws Exception {
+        Activity list = fromProfileTab(R.id.tv_doctor);
+        Activity add = addDoctor(list, "OBB-9999");
+        assertEquals(add.getString(R.string.invitation_code_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The refused code leaves the list under the add screen empty.
+        assertTrue(list.findViewById(R.id.v_no_data).isShown());
+
+        // The same screen then accepts a known code, closes with no spinner left showing, and the
+        // list under it shows the one doctor.
+        fill(add, R.id.et, "OBB-2002");
+        press(add, R.id.bt);
+        assertTrue(add.isFinishing());
+        assertFalse(spinnerShown());
+        assertFalse(list.findViewById(R.id.v_no_data).isShown());
+        RecyclerView rows = list.findViewById(R.id.rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("Dr. Luis Pereda", "luis.pereda@clinic.example"), lastRowTexts(rows));
+        assertEquals(1, api.getDoctors(new BaseEntity()).blockingFirst().getData().size());
+    }
+
     private static boolean spinnerShown() {
         // ProgressDialogHelper keeps its dialog in a static field, which is null until one is
         // created.
@@ -283,6 +387,35 @@
         // answer the confirmation dialog.
         form.findViewById(R.id.tv_setting).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Fills the metric form with valid values: Type 2, today, 170 cm, 70.5 kg, a before-meal range
+     * of 4.0 to 7.5 and an after-meal range of 5.0 to 9.0. It does not save.
+     */
+    private static void fillMetricForm(Activity form) {
+        press(form, R.id.rl_type);
+        tap(lastDialog(), "Type 2");
+        press(form, R.id.rl_date);
+        dialogClick(R.id.tv_finish);
+        press(form, R.id.rl_height);
+        // The first height wheel starts at 50 cm, so row 120 is 170 cm.
+        turn(0, 170 - 50);
+        tap(lastDialog(), form.getString(R.string.confirm));
+        fill(form, R.id.tv_weight, "70.5");
+        fill(form, R.id.tv_before_range_min, "4.0");
+        fill(form, R.id.tv_before_range_max, "7.5");
+        fill(form, R.id.tv_after_range_min, "5.0");
+        fill(form, R.id.tv_after_range_max, "9.0");
+    }
+
+    /** Opens the add screen from the doctor list, enters this code and presses add; returns the add screen. */
+    private static Activity addDoctor(Activity list, String code) throws Exception {
+        list.findViewById(R.id.iv_setting).performClick();
+        Activity add = Screens.follow(list);
+        fill(add, R.id.et, code);
+        press(add, R.id.bt);
+        return add;
     }
 
     /** Turns the n-th visible wheel of the open picker to this row. */
@@ -299,6 +432,12 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Lays out the list and returns the visible texts of its last laid-out row. */
+    private static List<String> lastRowTexts(RecyclerView rows) {
+        layout(rows);
+        return Screens.visibleTexts(rows.getChildAt(rows.getChildCount() - 1));
     }
 
     private static String text(Activity a, int id) {
